populateSdkInfo does several jobs in one long body. It copies response fields into the SDKInfo in two separate blocks, assembles the render options and the UI type list in between, and then rewrites the platform-data JSON. The SDKInfo is filled piecemeal across the whole method, and the empty-array case for platform data is written twice. Please restructure it so that each job stands on its own and the top-level method reads as a short sequence of steps. Results must stay identical, including the order of the work and what happens when the existing platform data is not a valid JSON array.

populateSdkInfo is one public method that performs two steps with different inputs. The first builds an SDKInfo from a PArqResponse and stores it on the PaymentParams. The second takes the existing sdkPlatformData text, adds an object to it and stores the text again. Nothing in the structure separates them, so a reader has to discover that the JSON step uses none of the objects built by the first one.

The first step is also scattered. The method creates sdkInfo at the top and copies four response fields in one paresResponse.apply block. It sets sdkMaxTimeout once the timeout string exists, and then opens a second apply block for crv, kty, x and y. The render options are created after that, filled partly there and partly after the UI type array, and attached only near the end. To check that every SDKInfo field is set, I have to follow three half-filled objects through the method.

The apply blocks add a smaller awkwardness. Inside them, a line such as sdkInfo.sdkEncData = sdkEncData reads its right-hand side from an implicit receiver, while the reference number is written with an explicit this. Writing paresResponse.sdkEncData and so on says where each value comes from and treats all the fields alike.

The platform-data step repeats itself. jsonArray is initialised to an empty JSONArray before the try, and the null branch then assigns another empty JSONArray. That second assignment has no effect on the result, yet it forces an if/else expression that carries a @Suppress("CascadeIf"). Only the non-null case needs any work, so one plain if is enough and the suppression has no further purpose.

I want populateSdkInfo to be two assignments: sdkInfo comes from buildSdkInfo, and sdkPlatformData comes from appendPlatformData, which receives the current text. buildSdkInfo collects its two strings first and then fills the SDKInfo in one uninterrupted group of statements. buildEphemParams and buildUiTypes handle the two nested values that need several lines of their own, while the render options take only three lines and stay inline.

Order matters more than it first appears. Several values come from SeedHolder, and I cannot assume that its calls are free of side effects. The timeout string is therefore still produced first, the interface string second, and the array length and the UI type strings after them. The run blocks that produce these strings stay as they are. I only place function boundaries between them, which keeps the sequence intact.

The response fields are now read after the timeout and interface strings are ready, instead of partly before them. This is probably unobservable, because the getters look like plain data access and the SDKInfo is local until it is assigned. If producing a string throws, the PaymentParams has not been given a new sdkInfo in either arrangement.

The moment of attachment has to survive as well. Today sdkInfo is stored before sdkPlatformData is read, so a JSON failure leaves the new SDKInfo in place. The two assignments in populateSdkInfo keep that order, and I move the comment that explains it next to them. Returning both results together and assigning them at the end would be tidy too, but an unexpected exception in the JSON step would then lose the SDKInfo.

For the UI types I considered replacing the array with a direct list of five values. I reject that, because the array length is computed from the seed. A length under 5 throws, and any slots past index 4 remain null and reach the list. A fixed list would silently drop both behaviours, so buildUiTypes keeps the array and returns mutableListOf(*sdkUiTypeArray). It takes maxTimeout and sdkInterface as parameters, since slots 0 and 3 reuse them, and the comment about those slots has to say that they are passed in.

appendPlatformData takes a String? and returns a String?. The nullable parameter matches the existing null check. The nullable result is deliberate: JSONArray.toString() comes from Java, and on Android it can return null when the content cannot be serialised. Declaring a non-null result would turn that case into an exception inside the helper, whereas the present assignment probably passes the null on to the property.

Take null as the existing platform data. At present the method creates an empty array, enters the null branch, replaces the first array with a second empty one and continues. In the new form the condition rawSdkPlatformData != null is false, so the first empty array is used directly. Both versions go on to the same key and value work with an array of length 0.

Now take the text {} instead. It is not null, so both versions call JSONArray on it, which throws a JSONException because the text is an object and not an array. The assignment never completes, jsonArray still refers to the empty array from before the try, and the stored text becomes []. With [{"a":"b"}] the parse succeeds in both versions, and the array holds one entry before anything is appended.

jsonObject is needed only while the entry is being built, so I declare it inside the try, after the parse. On a parse failure it is then never created, which has no visible effect because the object is discarded in that case today. The catch itself is unchanged, and the return after it runs on both paths, just as the final assignment does now.

Tests should pin down results through populateSdkInfo rather than through the private helpers. One case should check that all four copied fields and the four ephemeral key fields arrive on paymentParams.sdkInfo, and that UI type entries 0 and 3 equal sdkMaxTimeout and the interface value. Another should pass {} as platform data and expect both the text [] and a non-null sdkInfo. A third should start from [{"a":"b"}] and confirm that this entry is still first afterwards.

@@ -30,15 +30,13 @@
      * SDKDeviceRenderOptions objects and replaces paymentParams.sdkInfo.
      */
     fun populateSdkInfo(paresResponse: PArqResponse, paymentParams: PaymentParams) {
-        val sdkInfo = SDKInfo()
-
-        paresResponse.apply {
-            sdkInfo.sdkEncData = sdkEncData
-            sdkInfo.sdkAppID = sdkAppID
-            sdkInfo.sdkReferenceNumber = this.sdkReferenceNumber
-            sdkInfo.sdkTransID = sdkTransID
-        }
-
+        // sdkInfo is attached before the platform-data step, so a JSON failure there leaves it in
+        // place.
+        paymentParams.sdkInfo = buildSdkInfo(paresResponse)
+        paymentParams.sdkPlatformData = appendPlatformData(paymentParams.sdkPlatformData)
+    }
+
+    private fun buildSdkInfo(paresResponse: PArqResponse): SDKInfo {
         // Strings below are decoded at runtime from their obfuscated form
         val maxTimeout = run {
             // Each key is cut to 16 bits with sign extension: an xor result of 0x18000 becomes the
@@ -60,19 +58,6 @@
             }
             String(codes, 0, length)
         }
-        sdkInfo.sdkMaxTimeout = maxTimeout
-
-        val sdkEphemParams = SDKEphemParams()
-        paresResponse.apply {
-            sdkEphemParams.crv = crv
-            sdkEphemParams.kty = kty
-            sdkEphemParams.x = x
-            sdkEphemParams.y = y
-        }
-        sdkInfo.sdkEphemPubKey = sdkEphemParams
-
-
-        val sdkDeviceRenderOptions = SDKDeviceRenderOptions()
         val sdkInterface = run {
             // A second seed-derived value is subtracted from every code here. The later blocks
             // vary the same loop by adding instead, xoring the key with the position, or mixing in
@@ -90,14 +75,37 @@
             }
             String(codes, 0, length)
         }
+        val sdkDeviceRenderOptions = SDKDeviceRenderOptions()
         sdkDeviceRenderOptions.sdkInterface = sdkInterface
-
+        sdkDeviceRenderOptions.sdkUiType = buildUiTypes(maxTimeout, sdkInterface)
+
+        val sdkInfo = SDKInfo()
+        sdkInfo.sdkEncData = paresResponse.sdkEncData
+        sdkInfo.sdkAppID = paresResponse.sdkAppID
+        sdkInfo.sdkReferenceNumber = paresResponse.sdkReferenceNumber
+        sdkInfo.sdkTransID = paresResponse.sdkTransID
+        sdkInfo.sdkMaxTimeout = maxTimeout
+        sdkInfo.sdkEphemPubKey = buildEphemParams(paresResponse)
+        sdkInfo.sdkDeviceRenderOptions = sdkDeviceRenderOptions
+        return sdkInfo
+    }
+
+    private fun buildEphemParams(paresResponse: PArqResponse): SDKEphemParams {
+        val sdkEphemParams = SDKEphemParams()
+        sdkEphemParams.crv = paresResponse.crv
+        sdkEphemParams.kty = paresResponse.kty
+        sdkEphemParams.x = paresResponse.x
+        sdkEphemParams.y = paresResponse.y
+        return sdkEphemParams
+    }
+
+    private fun buildUiTypes(maxTimeout: String, sdkInterface: String): MutableList<String?> {
         // The length is the seed xor a constant. Indices 0 to 4 are written below, so a length
         // under 5 throws ArrayIndexOutOfBoundsException, and any slots past 4 stay null and are
         // carried into the UI type list.
         val sdkUiTypeArray = arrayOfNulls<String>(SeedHolder.getSeedInt() xor 0x175f1f6d)
 
-        // Slots 0 and 3 reuse the timeout and interface strings built above instead of decoding
+        // Slots 0 and 3 reuse the timeout and interface strings passed in instead of decoding
         // new ones.
         sdkUiTypeArray[0] = maxTimeout
         sdkUiTypeArray[1] = run {
@@ -148,29 +156,22 @@
         }
 
         // The spread copies the array into a new mutable list in index order, nulls included.
-        val deviceRenderUiType: MutableList<String?> = mutableListOf(*sdkUiTypeArray)
-        sdkDeviceRenderOptions.sdkUiType = deviceRenderUiType
-        sdkInfo.sdkDeviceRenderOptions = sdkDeviceRenderOptions
-        // sdkInfo is attached before the platform-data step, so a JSON failure below leaves it in
-        // place.
-        paymentParams.sdkInfo = sdkInfo
-
-        // SDK platform data
-        val rawSdkPlatformData = paymentParams.sdkPlatformData
-        // Created before the try so the catch path still has an array to write. If JSONArray(raw)
-        // throws, this empty array is written, and the earlier platform data becomes "[]".
+        return mutableListOf(*sdkUiTypeArray)
+    }
+
+    /** Returns the platform-data array text with one more object appended to it. */
+    private fun appendPlatformData(rawSdkPlatformData: String?): String? {
+        // Created before the try so the catch path still has an array to return. If JSONArray(raw)
+        // throws, this empty array is returned, and the earlier platform data becomes "[]".
         var jsonArray = JSONArray()
-        val jsonObject = JSONObject()
 
         try {
-            @Suppress("CascadeIf")
-            jsonArray = if (rawSdkPlatformData == null) {
-                JSONArray()
-            } else {
-                // A non-null value must parse as a JSON array. An object or malformed text throws
-                // JSONException and skips the rest of the block.
-                JSONArray(rawSdkPlatformData)
-            }
+            // A non-null value must parse as a JSON array. An object or malformed text throws
+            // JSONException and skips the rest of the block.
+            if (rawSdkPlatformData != null) {
+                jsonArray = JSONArray(rawSdkPlatformData)
+            }
+            val jsonObject = JSONObject()
 
             val sdkPlatformDataKey = run {
                 val key = (SeedHolder.getSeedInt() xor 0x745c).toShort().toInt()
@@ -284,8 +285,7 @@
         } catch (ex: JSONException) {
             // On a JSON failure the array is kept as far as it was built
         }
-        // Runs whether or not a JSONException was caught, replacing sdkPlatformData with the
-        // array's text.
-        paymentParams.sdkPlatformData = jsonArray.toString()
+        // Reached whether or not a JSONException was caught.
+        return jsonArray.toString()
     }
 }
